The personality page builds its heading and analysis text once, from the contact's birthday and unknown-hour flag at the moment the page first loads. If the contact is edited while the page is still alive, for example in a pager, returning to it still shows the heading and personality text for the old birthday. The page registers with EventBus but nothing ever refreshes it. When the page comes back to the foreground it should notice a changed birthday or unknown-hour flag and show the analysis for the current contact. The check should stay off the main thread and leave an unchanged contact's page alone.

Today loadData asks PayHelper.loadCurrentOrders for the current OrderChecker and parses the contact's birthday into a Calendar. It converts that to a Lunar and writes two fields: analysisTitle, built by BaziFormatUtils.getAnalysisTitle from the lunar date, the raw birthday and the defaultHour flag, and contentString, the entry that DataSourceReader.queryFenxi returns for the key from getPersonalityKey. bindData later copies those two fields into headerText and contentText. That is the whole life cycle. Nothing ever writes the fields again, and the onCreate and onDestroy EventBus registration has no handler behind it in this class.

The gap is plain. The text depends on exactly two inputs from the contact, the birthday string and defaultHour. Once loadData has run, nothing compares them with the contact the app holds now. A fragment that lives on in a pager or the back stack keeps the first analysis for as long as it exists.

I want the page to re-check when it resumes. That is when a user comes back from wherever the contact was changed. If either input differs, the page should rebuild both texts and rebind them into the existing views. An event subscription would be the other natural route, since the fragment is already registered. But no event type or tag for contact changes is known to this class, and inventing one would rely on posters elsewhere that probably do not exist. A resume-time comparison needs nothing from the rest of the program.

To make that work I first split the computation from the field writes. A new analyse method takes an OrderChecker and returns a small private holder with the title, the content, and the birthday and defaultHour it was built from. It writes no field. It does the same steps loadData does now: parseTime, solarToLunar, getAnalysisTitle, getPersonalityKey and queryFenxi on the same XML name. The only difference is that it reads getBirthday once into a local instead of calling it twice. loadData becomes a load of the current orders, a call to analyse, and applyAnalysis, which copies the holder into analysisTitle, contentString and two new fields that remember the inputs, plus an analysed flag. It still returns resolveLoadResult(contentString), so the first load's result is judged exactly as before.

onResume then calls a refresh method. It returns at once if nothing has been analysed yet, if a refresh is already running, or if there is no view. The first condition matters because onResume probably fires before the base class has finished loading. Comparing against empty fields there would start a pointless second analysis. Otherwise the method sets refreshing and starts a plain Thread. That thread reloads the orders and compares the contact with the remembered birthday and flag. Only if they differ does it call analyse. The result goes back to the main thread through a Handler on the main Looper. There refreshing is cleared, and if there is a result and the fragment is still added with a view, applyAnalysis and bindData run.

Why a background thread: loadCurrentOrders and queryFenxi read stored orders and an XML asset. loadData is probably already called off the main thread by the base class, and doing the same work on every onResume on the UI thread would risk jank. I keep the threading minimal, with a Thread and a Handler from the platform, rather than reach into the base class's loading machinery, whose reload API I would have to check first.

The refreshing flag is only ever touched on the main thread. onResume sets it and the posted Runnable clears it, so two quick resumes cannot start two overlapping analyses. The holder is built completely on the worker thread and handed over as a final local. The fields are written only on the main thread during a refresh, so bindData never sees a half-updated pair of heading and text. The worker checks isAdded before it touches getActivity, and the main-thread side checks isAdded and getView again, because the user may leave while the thread runs.

Equality uses TextUtils.equals on the birthday strings. It treats two nulls as equal and never throws, which matters since I do not know if getBirthday can return null. The flag is a plain boolean comparison. A change of only the unknown-hour flag also triggers a rebuild, because getAnalysisTitle takes that flag, so the heading can differ even when the key and body stay the same.

As an example, say the page first loaded with birthday B1 and defaultHour false, and the user then edits the contact to B2 with the flag still false. Under the present lines, returning to the page leaves headerText and contentText with the B1 title and the B1 personality entry. Under the new lines, onResume finds analysed true and no refresh running. The worker sees B2 against the stored B1 and builds a new holder from B2. The main thread applies it and bindData writes the B2 heading and the entry for the B2 key. In the second example the contact is untouched. The worker finds the birthday and flag equal, posts a null result, refreshing goes back to false, and the views are not touched. The only cost is one order read per resume.

One edge case is deliberate. If the rebuilt lookup yields an empty text, the refreshed page shows that empty text, just as bindData would after a fresh load. It does not go through resolveLoadResult, because switching the pager into an error state from a resume is the base class's business. The header comment gets a sentence about the resume check, and the comment about the key now describes analyse. The comment that loadData must run before createContentView stays true. getPageType, the views and the EventBus lifecycle are unchanged, and the factory still creates the fragment with the no-argument constructor.

A test should pin down three things. A resume with an unchanged contact leaves both TextViews as they were. A resume after a birthday change, or after a change of the defaultHour flag alone, rebinds both heading and body. A resume before the first load has completed starts no background work.

@@ -3,11 +3,16 @@
  * the heading with BaziFormatUtils, and looks up one analysis text in the XML data by a
  * personality key derived from that date. bindData then writes the heading and text into the
  * views, so loadData must run before createContentView. EventBus registration spans onCreate to
- * onDestroy.
+ * onDestroy. On every onResume after the first load, the contact is read again in the background;
+ * if its birthday or defaultHour flag differs from the one the texts were built from, both texts
+ * are rebuilt and bound into the existing views.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
     private TextView headerText, titleText, contentText;
     private String analysisTitle, contentString;
+    // Contact inputs the current texts were built from, compared on resume.
+    private String analysedBirthday;
+    private boolean analysedDefaultHour;
+    private boolean analysed;
+    // Only touched on the main thread.
+    private boolean refreshing;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,23 +87,34 @@
     @Override
     protected CommonPager.LoadResult loadData() {
         OrderChecker checker = PayHelper.loadCurrentOrders(getActivity(), false);
-
+        applyAnalysis(analyse(checker));
+
+        return resolveLoadResult(contentString);
+    }
+
+    /**
+     * 根据联系人生日计算标题和内容，不改动字段
+     */
+    private Analysis analyse(OrderChecker checker) {
+        String birthday = checker.getContact().getBirthday();
         Calendar clendar = Calendar.getInstance();
         // The birthday string is parsed to epoch milliseconds, so the Calendar holds the solar
         // birth time before it is converted to lunar.
-        clendar.setTimeInMillis(PayAppChecker.parseTime(checker.getContact().getBirthday()));
+        clendar.setTimeInMillis(PayAppChecker.parseTime(birthday));
         Lunar lunar = LunarCalendar.solarToLunar(clendar);
 
         // The defaultHour flag is handed to getAnalysisTitle together with the raw birthday string
         // and the lunar date.
         boolean tbd = checker.getContact().defaultHour();
-        analysisTitle = BaziFormatUtils.getAnalysisTitle(getActivity(), lunar, checker.getContact().getBirthday(), tbd);
+        Analysis analysis = new Analysis();
+        analysis.birthday = birthday;
+        analysis.defaultHour = tbd;
+        analysis.title = BaziFormatUtils.getAnalysisTitle(getActivity(), lunar, birthday, tbd);
         String strXG = BaziFormatUtils.getPersonalityKey(getActivity(), lunar);
-        // The key from getPersonalityKey selects one entry. The text is kept in contentString for
-        // bindData and is also what resolveLoadResult judges.
-        contentString = DataSourceReader.queryFenxi(getActivity(), "paipan_data_xg_xinggefenxi.xml", strXG);
-
-        return resolveLoadResult(contentString);
+        // The key from getPersonalityKey selects one entry. Once applied, the text is kept in
+        // contentString for bindData; resolveLoadResult judges it on the first load.
+        analysis.content = DataSourceReader.queryFenxi(getActivity(), "paipan_data_xg_xinggefenxi.xml", strXG);
+        return analysis;
     }
 
     @Override
@@ -108,8 +130,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfContactChanged();
+    }
+
+    /**
+     * 联系人生日或时辰未知标记变化后，后台重新计算并刷新界面
+     */
+    private void refreshIfContactChanged() {
+        if (!analysed || refreshing || getView() == null) {
+            return;
+        }
+        refreshing = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Analysis result = null;
+                if (isAdded()) {
+                    OrderChecker checker = PayHelper.loadCurrentOrders(getActivity(), false);
+                    if (!isSameContact(checker)) {
+                        result = analyse(checker);
+                    }
+                }
+                final Analysis analysis = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (analysis == null || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        applyAnalysis(analysis);
+                        bindData();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private boolean isSameContact(OrderChecker checker) {
+        return TextUtils.equals(analysedBirthday, checker.getContact().getBirthday())
+                && analysedDefaultHour == checker.getContact().defaultHour();
+    }
+
+    private void applyAnalysis(Analysis analysis) {
+        analysisTitle = analysis.title;
+        contentString = analysis.content;
+        analysedBirthday = analysis.birthday;
+        analysedDefaultHour = analysis.defaultHour;
+        analysed = true;
+    }
+
+    /**
+     * 一次个性分析的结果及其依据
+     */
+    private static class Analysis {
+        String title;
+        String content;
+        String birthday;
+        boolean defaultHour;
+    }
 }
